The live list shows stale or wrong data when rows are recycled for some statuses, and it can crash. Only statuses 0 to 6 set the status label. For any other code the row keeps the label, count caption and count value of whichever row the holder showed before. A missing status makes binding throw. The look of each status is also spread over a long switch, with separate resets before it. Every status, including an unknown or missing one, should fully define how its row looks, so rows never show another item's data.

Today handleView does two things for the status. First it resets part of the row to a default look: the count block is made visible, the status text goes back to color_666666, and the reason line is hidden. Then a switch on the status string sets the rest. The resets exist because the switch only touches some views for some codes. The comment above them says as much: without them, a recycled holder could keep the red colour and reason line of a status 5 row.

The resets do not cover everything the switch writes. The status text, the count caption in liveCount and the count value in tvLiveCount are never reset. Each case "0" to "6" sets the status text, so those codes are safe for the label. The count caption and value are written only by "1", "3" and "4". The other known codes hide the block, so its stale contents stay out of sight. The default branch does nothing, though, and the resets have just made the count block visible. A code outside "0" to "6" therefore shows a row with the count block on and with the label, caption and value left over from the last bind of that holder.

Here is a concrete case. A holder first binds a status "1" row whose num_pre is "12". It shows 待播, 预约量 and 12. It is then recycled for an item whose status is "7", or any code the server adds later. With the present lines the new row shows the new title, time and cover, but still reads 待播 with 预约量 12 beneath it. Those numbers belong to a different live session. The status is simply wrong.

A missing status is worse. The switch is on a String, and Java's string switch calls hashCode on the value. If getStatus() returns null, handleView throws a NullPointerException and the whole list goes down during a scroll. This is a switch problem, not a null-guard chore. The look for "no status" is simply undefined.

The underlying cause is that each status's look is described in two halves: some in the resets and some in the case. Each case only states the differences from a default that is itself incomplete. Adding one more reset line, say clearing the status text, would fix this instance but keep the same fragile shape. Every future status or view would need someone to remember both places.

So I want each status to be one complete description: label text, text colour resource, which count the block shows (none, reservations, or plays), and whether the reason line is visible. Binding then applies a description by writing every status-dependent view unconditionally. Nothing depends on what the holder held before. A small private static nested class, StatusStyle, holds those four values. A static HashMap from status code to StatusStyle replaces the switch. A single UNKNOWN_STATUS instance covers anything not in the map.

I choose a lookup table over rewriting the switch with full writes in every case. Even with complete writes, seven cases would each repeat six setter calls. The table makes the per-status differences readable side by side, and the one application method is the only place that touches the views. Codes "3" and "4" share one instance, so they are identical by construction, as they are now through the fall-through. HashMap.get(null) returns null, so a missing status reaches the fallback without a special branch, though I write the null case explicitly in findStatusStyle for clarity.

The count kind needs care. The visible count is not just on or off: status "1" shows 预约量 with getNum_pre(), while "3" and "4" show 播放量 with getNum_play(). I keep this as three int constants, COUNT_NONE, COUNT_PRE and COUNT_PLAY, and switch on them in applyStatus. They are compile-time constants, so they work as case labels. For COUNT_NONE the block is hidden and the caption and value are cleared. A hidden block then never carries old text that a later visibility change could reveal. The bean getters are called exactly as they are today, passed straight to setText.

For the fallback I choose an empty label, the default colour color_666666, no count block and no reason line. Showing an empty label is honest: the app does not know what the code means, and inventing a name would mislead. Hiding the count is a deliberate difference from today for unknown codes. Today's visible block only ever showed stale numbers for them, so nobody loses real information.

For every known code the visible result stays the same as now. "0" gives 待审核 in grey with the block hidden. "1" gives 待播 in grey with 预约量 and num_pre. "2" gives 正在直播 in grey with the block hidden. "3" and "4" give 已播 in grey with 播放量 and num_play. "5" gives 审核未通过 in color_d10b0b with the block hidden and the reason line shown. "6" gives 取消 in color_d10b0b with the block hidden and no reason line. The colour is still resolved through context.getResources().getColor, as it already is, so no new API is needed.

The title, begin time and cover image stay in handleView, in their current order, before the status is applied. The old comment about "these four resets" becomes false once the resets are gone. I replace it with one that says the status views are all written on every bind. The file's header comment also describes the reset-then-switch flow and needs to describe the table and the fallback instead.

The static initializer refers to R.color values. These are plain ints read at class initialisation, not switch labels, so the table works even where R fields are not final. The StatusStyle class sits at the end of the adapter, next to Holder. Its fields are final and package-visible inside the private class, to match the plain style of Holder. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList and List.

Nothing public changes. The constructor, addData, clean, setOnItemClickListener, getItemCount and the click handling keep their behaviour. The activity that creates the adapter, sets a listener, calls clean and checks getItemCount is unaffected.

A test should pin down the table: each code "0" to "6" maps to the expected label, colour and count kind, "3" and "4" resolve to the same instance, and null and "7" both resolve to the fallback. A holder-level test should then bind a status "5" row followed by a status "1" row into the same holder. The reason line should be gone, the colour grey and the caption 预约量. It should also bind a "1" row with num_pre "12" followed by a "7" row, and check that the status text is empty, the block is hidden and the caption and value are cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists live sessions as RecyclerView rows, and addData appends LivedItemBean items and refreshes.
- * Each bind first resets a row to its default look, then sets the title, begin time and cover
- * image. The status code then picks the status label, its colour, whether the count block shows,
- * and what that block counts. The Context from the constructor supplies colours and image loading.
+ * Each bind sets the title, begin time and cover image, then looks the status code up in a table
+ * of complete status styles: the status label, its colour, whether the count block shows, what
+ * that block counts, and whether the reason line shows. Every one of those views is written on
+ * every bind. A missing or unknown code gets an empty label in the default colour, no count block
+ * and no reason line. The Context from the constructor supplies colours and image loading.
  * Clicks reach an optional OnItemClickListener with the holder's adapter position at click time.
  */
 package com.lordetra.dr.ui.adapter;
@@ -22,7 +24,9 @@
 import com.lordetra.dr.ui.view.pullrefresh.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播列表
@@ -32,6 +36,29 @@
     private List<LivedItemBean> dataArray = new ArrayList<LivedItemBean>();
     private OnItemClickListener onItemClickListener;//点击事件
     private Context context;
+
+    // Which count the count block shows for a status.
+    private static final int COUNT_NONE = 0;
+    private static final int COUNT_PRE = 1;
+    private static final int COUNT_PLAY = 2;
+
+    //直播状态：0待审核；1待播；2正在直播；3、4已播；5审核未通过；6取消
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+    // Used for a missing or unknown status code.
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", R.color.color_666666, COUNT_NONE, false);
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("待审核", R.color.color_666666, COUNT_NONE, false));
+        STATUS_STYLES.put("1", new StatusStyle("待播", R.color.color_666666, COUNT_PRE, false));
+        STATUS_STYLES.put("2", new StatusStyle("正在直播", R.color.color_666666, COUNT_NONE, false));
+        // Codes 3 and 4 share one style, so they render identically.
+        StatusStyle played = new StatusStyle("已播", R.color.color_666666, COUNT_PLAY, false);
+        STATUS_STYLES.put("3", played);
+        STATUS_STYLES.put("4", played);
+        // Only status 5 reveals tvReason. Statuses 5 and 6 both use color_d10b0b.
+        STATUS_STYLES.put("5", new StatusStyle("审核未通过", R.color.color_d10b0b, COUNT_NONE, true));
+        STATUS_STYLES.put("6", new StatusStyle("取消", R.color.color_d10b0b, COUNT_NONE, false));
+    }
 
     public LiveListAdapter(Context context) {
         this.context = context;
@@ -85,55 +112,45 @@
     }
 
     private void handleView(LivedItemBean livedItemBean, Holder holder) {
-        // These four resets restore the default look on every bind. The switch below changes
-        // visibility and colour only for some statuses, so without them a recycled holder could
-        // keep, for example, the red colour and reason line from a status 5 row.
-        holder.rlLiveCount.setVisibility(View.VISIBLE);
+        // The status-dependent views are all written by applyStatus on every bind, so a recycled
+        // holder never keeps the label, colour, count or reason line of the row it showed before.
         holder.tvTitle.setText(livedItemBean.getTitle());
         holder.tvLiveTime.setText(livedItemBean.getBegin_time());
-        holder.tvLiveStatu.setTextColor(context.getResources().getColor(R.color.color_666666));
-        holder.tvReason.setVisibility(View.GONE);
         ImageManager.loadImage(context, livedItemBean.getCover_pic(), holder.ivImg, R.mipmap.default_img_small);
-        //直播状态：0待审核；1待播；2正在直播；3、4已播；5审核未通过；6取消
-        switch (livedItemBean.getStatus()) {
-            // Codes are compared as strings. A code outside "0" to "6" falls to default and keeps
-            // only the resets above.
-            case "0":
-                holder.rlLiveCount.setVisibility(View.GONE);
-                holder.tvLiveStatu.setText("待审核");
-                break;
-            case "1":
-                // Status 1 labels the count 预约量 and shows num_pre. Statuses 3 and 4 label it 播放量
-                // and show num_play.
+        applyStatus(findStatusStyle(livedItemBean.getStatus()), livedItemBean, holder);
+    }
+
+    /**
+     * Codes are compared as strings. A null code or one outside the table gets UNKNOWN_STATUS.
+     */
+    private static StatusStyle findStatusStyle(String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        return style != null ? style : UNKNOWN_STATUS;
+    }
+
+    /**
+     * Writes every status-dependent view of the row from the given style.
+     */
+    private void applyStatus(StatusStyle style, LivedItemBean livedItemBean, Holder holder) {
+        holder.tvLiveStatu.setText(style.label);
+        holder.tvLiveStatu.setTextColor(context.getResources().getColor(style.colorRes));
+        holder.tvReason.setVisibility(style.showReason ? View.VISIBLE : View.GONE);
+        switch (style.countType) {
+            case COUNT_PRE:
+                holder.rlLiveCount.setVisibility(View.VISIBLE);
                 holder.liveCount.setText("预约量");
-                holder.tvLiveStatu.setText("待播");
                 holder.tvLiveCount.setText(livedItemBean.getNum_pre());
                 break;
-            case "2":
-                holder.tvLiveStatu.setText("正在直播");
-                holder.rlLiveCount.setVisibility(View.GONE);
-                break;
-            // Codes 3 and 4 share one branch, so they render identically.
-            case "3":
-            case "4":
-                holder.tvLiveStatu.setText("已播");
+            case COUNT_PLAY:
+                holder.rlLiveCount.setVisibility(View.VISIBLE);
                 holder.liveCount.setText("播放量");
                 holder.tvLiveCount.setText(livedItemBean.getNum_play());
                 break;
-            // Only status 5 reveals tvReason. Statuses 5 and 6 both turn the status text
-            // color_d10b0b and hide the count block.
-            case "5":
-                holder.tvLiveStatu.setText("审核未通过");
+            default:
+                // Cleared as well as hidden, so the block never carries another row's numbers.
                 holder.rlLiveCount.setVisibility(View.GONE);
-                holder.tvLiveStatu.setTextColor(context.getResources().getColor(R.color.color_d10b0b));
-                holder.tvReason.setVisibility(View.VISIBLE);
-                break;
-            case "6":
-                holder.tvLiveStatu.setText("取消");
-                holder.rlLiveCount.setVisibility(View.GONE);
-                holder.tvLiveStatu.setTextColor(context.getResources().getColor(R.color.color_d10b0b));
-                break;
-            default:
+                holder.liveCount.setText("");
+                holder.tvLiveCount.setText("");
                 break;
         }
     }
@@ -170,4 +187,23 @@
             rlLiveCount = (RelativeLayout) itemView.findViewById(R.id.rl_live_count);
         }
     }
+
+    /**
+     * The complete look of one status: label, label colour, which count the count block shows
+     * (COUNT_NONE hides it), and whether the reason line shows.
+     */
+    private static final class StatusStyle {
+
+        final String label;
+        final int colorRes;
+        final int countType;
+        final boolean showReason;
+
+        StatusStyle(String label, int colorRes, int countType, boolean showReason) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.countType = countType;
+            this.showReason = showReason;
+        }
+    }
 }
